The class can only move a position one way, from its true coordinates to the shifted ones. Code that starts from shifted coordinates, such as a point picked on a shifted map, cannot get the true position back, and subtracting a shift computed at the wrong point leaves an error of a metre or more.

Please make it possible to recover the true position from a shifted one, given either a Location or a bare latitude and longitude. Shifting the result again should land on the given point to well under a millimetre in ordinary latitudes. Existing shift results must stay identical. PopLocation can wait.

The forward path ends by adding `dLat` and `dLon` to `wgsLat` and `wgsLon` and writing the sums into `result`. Both shifts are functions of the true position: they come from `transformLat` and `transformLon` called with `wgsLon - 105.0` and `wgsLat - 35.0`. That works well when the true position is what I hold. A caller who holds only the shifted position has nothing to feed in, because the shift depends on the very point being looked for.

The tempting shortcut is to compute the shift at the shifted point and subtract it. At exactly 35, 105 the two raw offsets are -100 and 300, which become roughly -0.000901 and 0.003286 degrees, so today's result is about 34.999099, 105.003286. Computing the shift at that result gives slightly different values, about -0.000892 and 0.003302. Subtracting them lands near 34.999991, 104.999984. That is about a metre off to the south and a metre and a half off to the west, which is small but needless.

Solving the formula for the true position in closed form is not realistic with the mix of terms behind those two helpers. What does help is that the shift changes very little over the distance it spans. So I can treat the recovery as a fixed point: start with the shifted position as the estimate, compute the shift there, subtract it from the given coordinates, and repeat with the better estimate. In the example above the first step brings the longitude error from 0.003286 down to about 0.000016 degrees, and each further step shrinks it sharply again. A handful of steps is enough.

A bisection search over a box around the point is the other obvious way. It needs a guess at how large the shift can be, handles two coordinates awkwardly, and takes many more evaluations for the same precision. The fixed point needs no box and uses only the forward shift, so I prefer it.

For that I need the degree shifts on their own, without a Location being built around them. At present the calculation sits inside `transform`, between the early return and the final setters. I move it into a private `shiftAt` that takes the same `wgsLat` and `wgsLon` and returns the latitude and longitude shifts as a two-element array. `transform` then adds those two values to its inputs. Calling `transform` itself in the loop would also work, but it would create a Location per step and would make me recover the shift by subtracting two nearly equal numbers. Copying the arithmetic would be worse still, since the two directions could drift apart.

The forward results have to stay bit for bit the same. They do, because the arithmetic keeps its order and its operand names, and the last operation is still one addition per coordinate. For 35, 105 the forward call still gives about 34.999099, 105.003286. Only the place where the shifts are computed differs.

The new public method is `inverseTransform`, in the two shapes the job needs. One takes a Location and passes it on as the template, so its other fields survive in the copy and the argument itself is untouched. The other takes latitude, longitude and a Location that may be null, and falls back to a new Location with the "EvilTransform" provider, just as callers of the forward method would expect. The null form serves callers that hold bare coordinates. I leave PopLocation out, because it carries a second raw position and deserves its own decision on how both are restored.

The loop needs a stopping rule. I stop once neither coordinate moves by 1e-9 degrees or more between two estimates, which is about a tenth of a millimetre on the ground. The better estimate is stored before leaving, so the value returned is the newest one. For the example input this returns 35, 105 to within that order of precision, where the one-step subtraction stays more than a metre away.

I also cap the loop at ten steps. The longitude shift is divided by `Math.cos(radLat)`, so it grows enormous close to the poles and the estimates there need not settle at all. A cap keeps the method finite in that case, and for NaN input too, where the comparison never succeeds. The result near a pole is then simply the last estimate, and the comment on the method says that it is not exact there. Throwing would be a harsher contract than the forward direction has, so I avoid it.

The inverse also asks `outOfChina`, and where that answers true it hands the coordinates back as they came, so that positions the forward direction does not shift are not pulled away. It can only ask about the shifted point, since the true one is still unknown. If that check ever draws a real border, points within a shift's length of it could be judged differently in the two directions, and this would have to be looked at then.

A test should pin the round trip: shift a few points such as 35, 105 and some well away from it, recover them, and compare within about 1e-8 degrees. It should also fix the forward result for 35, 105, check that the Location passed in keeps its own coordinates, check that null is accepted as the template, and confirm that a latitude of 90 returns at all. The comment at the top of the class describes where the shifts are computed, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shifts a latitude/longitude pair by a smooth offset built from polynomial and sine terms centred
- * on 35°N, 105°E. The core transform(double, double, Location) computes the offsets with
- * transformLat and transformLon, turns them into degree shifts at the point's latitude, and writes
- * them into a copy of the given Location. The other overloads and transformPopLocation all feed
- * into it.
+ * on 35°N, 105°E. shiftAt computes the offsets with transformLat and transformLon and turns them
+ * into degree shifts at the point's latitude. The core transform(double, double, Location) adds
+ * them to the coordinates in a copy of the given Location; the other overloads and
+ * transformPopLocation all feed into it. inverseTransform goes the other way and searches for the
+ * point whose shifted position is the one given.
  */
 package com.cyrenex.android.common.util;
 
@@ -18,6 +19,10 @@
     private static double pi = 3.14159265358979324;
     private static double ee = 0.00669342162296594323;
     private static double a = 6378245.0;
+    /** The inverse has settled once an estimate moves by less than this many degrees (~0.1 mm). */
+    private static double inverseTolerance = 1e-9;
+    /** Ends the inverse where it does not settle, which can happen close to the poles. */
+    private static int maxInverseSteps = 10;
 
     /**
      * Passes loc as the template, so the result keeps loc's other fields; only a new copy changes
@@ -25,6 +30,14 @@
      */
     public static Location transform(Location loc) {
         return transform(loc.getLatitude(), loc.getLongitude(), loc);
+    }
+
+    /**
+     * Undoes transform(Location). The result keeps loc's other fields and loc itself is left as
+     * is.
+     */
+    public static Location inverseTransform(Location loc) {
+        return inverseTransform(loc.getLatitude(), loc.getLongitude(), loc);
     }
 
     /**
@@ -54,7 +67,6 @@
 
     public static Location transform(double wgsLat, double wgsLon,
             Location wgsLocation) {
-        double dLat, dLon, radLat, magic, sqrtMagic;
         Location result = null;
         if (wgsLocation != null)
             result = new Location(wgsLocation);
@@ -66,6 +78,17 @@
             return result;
         }
 
+        double[] shift = shiftAt(wgsLat, wgsLon);
+        result.setLatitude(wgsLat + shift[0]);
+        result.setLongitude(wgsLon + shift[1]);
+        return result;
+    }
+
+    /**
+     * Returns the latitude shift and the longitude shift, in degrees, for an unshifted point.
+     */
+    private static double[] shiftAt(double wgsLat, double wgsLon) {
+        double dLat, dLon, radLat, magic, sqrtMagic;
         // At exactly 35°N, 105°E both arguments are 0, so every sine and square-root term
         // vanishes; transformLat gives -100 and transformLon gives 300.
         dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
@@ -81,8 +104,39 @@
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 
-        result.setLatitude(wgsLat + dLat);
-        result.setLongitude(wgsLon + dLon);
+        return new double[] { dLat, dLon };
+    }
+
+    /**
+     * Finds the point that transform moves to shiftedLat/shiftedLon. The shift is only known for
+     * an unshifted point, so each step takes it at the latest estimate and subtracts it from the
+     * given coordinates. Close to the poles the result is only the last estimate, not exact.
+     * shiftedLocation is the template for the result and may be null.
+     */
+    public static Location inverseTransform(double shiftedLat, double shiftedLon,
+            Location shiftedLocation) {
+        Location result = null;
+        if (shiftedLocation != null)
+            result = new Location(shiftedLocation);
+        else
+            result = new Location("EvilTransform");
+        double lat = shiftedLat;
+        double lon = shiftedLon;
+        if (!outOfChina(shiftedLat, shiftedLon)) {
+            for (int i = 0; i < maxInverseSteps; i++) {
+                double[] shift = shiftAt(lat, lon);
+                double nextLat = shiftedLat - shift[0];
+                double nextLon = shiftedLon - shift[1];
+                boolean settled = Math.abs(nextLat - lat) < inverseTolerance
+                        && Math.abs(nextLon - lon) < inverseTolerance;
+                lat = nextLat;
+                lon = nextLon;
+                if (settled)
+                    break;
+            }
+        }
+        result.setLatitude(lat);
+        result.setLongitude(lon);
         return result;
     }
 
